The environment variables editor writes every add, edit and remove straight into the connection's config, but it tells nobody that anything changed. The screen that hosts it therefore cannot react when the user adds, edits or removes a variable, for example by marking the form as modified or enabling a save action. The host should be able to register for these user changes and receive the new stored value each time. Filling the editor from an existing config must not count as a change, and hosts that never register must behave exactly as they do today.

Today every user-driven change ends the same way. The save callbacks in openEditor and showAddVariableFragment, and the addVariable, editVariable and removeVariable methods, each build a list of pairs and call setVariables(serializeVariables(...)). setVariables writes the JSON into config, refills environmentVariables in place and refreshes the adapter. That is the whole effect, so whoever owns the layout has no signal that the config was changed under it.

The obvious hook would be setVariables itself, since every path goes through it. That would be wrong. setVariables is also how the host loads the editor: the properties editor calls setFragmentManager, setConfig and then setVariables(config.getEnvironmentVariables()). A notification there would fire on every screen open and report a "change" that is only the stored value being displayed. I want a listener that fires only on user actions, so I route the five user paths through one private helper. It serializes the list, hands the string to setVariables and then, if a listener is set, passes the same string to it. setVariables stays public and silent, so the loading call keeps doing exactly what it does now.

The listener is a small public interface nested in the layout, with one method taking the JSON string. It is held in a nullable field and set through a public setter next to setFragmentManager, which is where hosts already wire the editor. Passing the string rather than nothing lets the host save it or compare it against the value it started with, without reaching back into config. The callback runs after setVariables returns, so config, the shared list and the adapter are already up to date when the host hears about it.

I deliberately do not clear this listener in onDetachedFromWindow the way the adapter listeners are cleared. Adding and editing replace the content frame with a VariableEditFragment, and the editor layout is probably detached while that fragment is shown. Its save callback then runs from the fragment, which is exactly when the host needs to be told. If the field were cleared on detach, those notifications would be lost. onAttachedToWindow would also only restore the adapter listeners, not this one. Clearing it stays the host's job, which it can do by passing null to the setter.

With no listener set, the helper does the same serialize-then-setVariables as the current lines, so existing hosts see no difference. Callers that go through addVariable, editVariable and removeVariable, such as the small listener classes in the same package, keep their signatures and behaviour and now also trigger the notification. The removeVariable comment says serialization happens before setVariables clears the list because the argument is evaluated first. With the helper, serialization happens first because the helper serializes into a local before calling setVariables, so I reword that comment. The omitted row is still absent from the stored JSON.

For an example, take a config holding {"A":"1"} loaded through setVariables. Nothing is notified, both now and afterwards. The user adds B=2. Today config becomes a JSON object holding A=1 and B=2, and no one is told. With the helper, config gets the same string and the listener receives that string once. Removing the only row of [(A,1)] today stores {} silently. Afterwards it stores {} and the listener is called with "{}".

Edge cases are mostly inherited. Key collisions still follow serializeVariables, where the later entry wins, and the listener sees the already collapsed JSON. Editing with a pair that is null still does nothing and does not notify, because the null check in the save callbacks wraps the helper call. The listener is called once per change, not once per affected row.

A test should pin down several things. addVariable and editVariable each notify exactly once with the string that ends up in config. removeVariable notifies with JSON that no longer contains the removed key. A direct setVariables call never notifies. A layout with no listener, or with the listener reset to null, still updates config without failing.

@@ -55,6 +55,17 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Notified after the user adds, edits or removes a variable, with the JSON string just written
+     * to the config. Loading values through setVariables does not notify.
+     */
+    public interface OnVariablesChangedListener {
+        void onVariablesChanged(String variables);
+    }
+
+    @Nullable
+    private OnVariablesChangedListener variablesChangedListener;
+
+    /**
      * Row taps and close-button taps are passed to the listeners as the row's adapter index; after
      * onDetachedFromWindow both listeners are null and taps do nothing.
      */
@@ -155,6 +166,13 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Kept across detach, because edit and add saves arrive while the editor fragment is shown.
+     */
+    public void setOnVariablesChangedListener(@Nullable OnVariablesChangedListener listener) {
+        this.variablesChangedListener = listener;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -196,7 +214,7 @@
                 if (pair != null) {
                     List<Pair<String, String>> variables = getEnvironmentVariablesList();
                     variables.set(index, pair);
-                    setVariables(serializeVariables(variables));
+                    applyUserChange(variables);
                 }
             });
             fragmentManager.beginTransaction()
@@ -212,7 +230,7 @@
             if (pair != null) {
                 List<Pair<String, String>> variables = getEnvironmentVariablesList();
                 variables.add(pair);
-                setVariables(serializeVariables(variables));
+                applyUserChange(variables);
             }
         });
 
@@ -229,22 +247,34 @@
     final void addVariable(Pair<String, String> pair) {
         List<Pair<String, String>> variables = getEnvironmentVariablesList();
         variables.add(pair);
-        setVariables(serializeVariables(variables));
+        applyUserChange(variables);
     }
 
     final void editVariable(int index, Pair<String, String> pair) {
         List<Pair<String, String>> variables = getEnvironmentVariablesList();
         variables.set(index, pair);
-        setVariables(serializeVariables(variables));
-    }
-
-    /**
-     * Serialization runs before setVariables clears the list, because the argument is evaluated
-     * first, so the stored JSON already omits the removed row.
+        applyUserChange(variables);
+    }
+
+    /**
+     * Serialization runs before setVariables clears the list, because applyUserChange serializes
+     * into a local first, so the stored JSON already omits the removed row.
      */
     final void removeVariable(int index) {
         environmentVariables.remove(index);
-        setVariables(serializeVariables(environmentVariables));
+        applyUserChange(environmentVariables);
+    }
+
+    /**
+     * Writes a user's change through setVariables, then tells the listener, if any, the stored
+     * string.
+     */
+    private void applyUserChange(List<Pair<String, String>> variables) {
+        String value = serializeVariables(variables);
+        setVariables(value);
+        if (variablesChangedListener != null) {
+            variablesChangedListener.onVariablesChanged(value);
+        }
     }
 
     /**
